The sort chosen on the commodity list does not survive the fragment being rebuilt. After a rotation or a process restart, the list comes back sorted by the default order with the default tab highlighted, even if the user had picked price, sales or comments. The same can happen when only the view is rebuilt: the field keeps its value but the tabs show the default one, so the highlight no longer matches the order of the list. The chosen sort, the tab highlight and the price arrow should always agree, including after recreation.

Today the only state that survives recreation is what newInstance puts into the arguments: the url pattern and the search flag, read back in onCreate. The sort the user picks lives only in the public field sortType, which starts at 1. When the system destroys and recreates the fragment, for example on rotation, a new instance is built from the arguments alone. sortType is 1 again, onViewCreated highlights the default tab, and refresh() asks for the first page with sortType 1. Whatever the user had chosen is silently dropped.

Take a concrete case on the shop list. The user taps the price tab twice. The toggle sortType = sortType == 2 ? 3 : 2 first gives 2, then 3, so the price tab is highlighted with icon_down and the next request is built by String.format(url, shopId, 3, page). Then the device rotates. In the present code the new instance formats String.format(url, shopId, 1, page), the default tab is highlighted and the arrow is whatever the layout starts with. The user sees a list in a different order and has to find the price tab again and tap it twice. With the change, onSaveInstanceState stores 3 under a bundle key, onCreate reads it back, and the first load formats with 3. The price tab is highlighted with icon_down again.

There is a second, quieter mismatch. If the fragment keeps its instance but loses its view, as probably happens when it sits on a back stack, onCreate does not run again and sortType keeps its value, say 4 after a tap on the num tab. onViewCreated still calls setTabSelected on the default tab unconditionally, and its comment assumes sortType is 1. So the default tab is highlighted while refresh() requests sortType 4. The highlight says one thing and the data says another. So the fix cannot only restore the number. onViewCreated has to style the tabs from whatever sortType currently holds.

That points to one piece of code that turns a sort code into tab styling. onClick has such code already, spread over four cases. Each case calls clearTabSelection, sets its code, highlights its tab, and sets the price arrow to icon_up, icon_down or icon_updown. I want a single private method, applySortSelection, that reads sortType and does all of that. It clears the four tabs and then switches on sortType. 2 and 3 highlight the price tab with icon_up and icon_down. 4 highlights the num tab, 5 the comment tab, and anything else the default tab, each of those with icon_updown. onViewCreated calls it instead of the hard-coded default selection. The four tab cases in onClick shrink to setting the code and calling it, so the click path and the restore path cannot drift apart.

I could have kept onClick as it is and added a separate restore switch that only onViewCreated uses. That copies the mapping from code to tab and icon in two places. The next person who adds a sort code would have to remember both. Moving it into one method keeps the behaviour of onClick identical. Every tab tap still ends with exactly one highlighted tab, the matching arrow, and then scrollToTopAndRefresh. The comment above the switch has to change, because the clearing now happens inside the helper rather than in each case.

The price toggle stays in onClick. It depends on the previous value of sortType, so it has to run before the styling. From 1, the first tap still gives 2, a second gives 3, and a third gives 2 again. The helper then picks the arrow from the new value. Only the toggle needs to know about "previous". The helper only needs "current".

For storage I use a third bundle key next to IS_SEARCH_KEY and URL_KEY, named SORT_TYPE_KEY with the value "sortType". The comment above those keys says they are written by newInstance and read in onCreate. That stops being true for the new key, which onSaveInstanceState writes into the saved state rather than into the arguments, so the comment has to say which key goes where. onSaveInstanceState calls super first and then puts sortType. That is the usual shape on either Fragment class the base probably extends, and the signature is the same on both.

In onCreate I read the saved value only when savedInstanceState is not null, with the current sortType as the fallback. Then I accept it only if it lies between 1 and 5, which are the codes the tabs produce. A bundle written by some other path, or a stray value, would otherwise go straight into the request URL. The range check keeps the field at 1 in that case. The helper's default branch already treats any unknown code as the default tab, but keeping the field itself sane matters more, because the field is what goes to the server. This changes no protocol: the request still carries the same codes in the same positions of the format string.

Ordering matters here. onCreate runs before onViewCreated, and onViewCreated calls refresh() at its end. By the time getRequestUrl runs for the first page, sortType already holds the restored value. The helper is called right after super.onViewCreated, where the injected views are already used by the current code, so the tab and arrow views are in place when it touches them.

One visible difference on a plain first start: the old onViewCreated only coloured the default tab and left the other three tabs and the price arrow as the layout defines them. The helper also calls clearTabSelection and sets icon_updown on the arrow. The other tabs get 0xff999999 text and a white underline. This is exactly the state a tap on the default tab already produces, and the layout probably starts in that look anyway. That still has to be checked against the layout, but even if it differs, the result matches what users see after their first tap.

Callers keep working unchanged. CommodityListActivity and SearchListActivity still create the fragment through newInstance(url, isSearchMode). SearchListActivity still calls applyMode, which I leave alone, and the FilterListener interface and the filter and mode cases of onClick stay as they are. sortType stays a public int with the same codes, so anything that reads it sees the same values. The list display mode is not part of this. It lives in the adapter, and its restore would be a separate concern.

The sortType field comment also says it starts at 1 to match the tab selected in onViewCreated. After the change it still starts at 1, but it is saved across recreation, and onViewCreated follows it rather than assuming it. The comment in onViewCreated that says the call "only changes styling, because sortType already starts at 1" becomes false and gets replaced with one that says the tabs are styled from the current sortType.

A test should check several things. A fragment with sortType 3 saves 3 and, when rebuilt from that state, builds its first request with 3 and shows the price tab highlighted with icon_down. A saved value of 0 or 6 leaves sortType at 1 with the default tab highlighted. When the view alone is rebuilt with sortType 4, the num tab is highlighted, not the default. And the click sequence default, price, price, price still produces 1, 2, 3, 2, with the arrow going icon_updown, icon_up, icon_down, icon_up.

@@ -49,10 +49,12 @@
         implements View.OnClickListener {
 
     /**
-     * Bundle keys written by newInstance and read back in onCreate.
+     * Bundle keys read back in onCreate: the first two are written into the arguments by
+     * newInstance, the sort key into the saved state by onSaveInstanceState.
      */
     private static final String IS_SEARCH_KEY = "isSearch";
     private static final String URL_KEY = "url";
+    private static final String SORT_TYPE_KEY = "sortType";
     @InjectView(R.id.tv_commodity_defualt)
     TextView mTvCommodityDefualt;
     @InjectView(R.id.tv_commodity_comment)
@@ -78,8 +80,8 @@
     private CommodityAdapter commodityAdapter;
     /**
      * Sort code placed in the request URL: 1 for the default tab, 2 or 3 for price (2 shows
-     * icon_up, 3 icon_down), 4 for the num tab, 5 for the comment tab. It starts at 1 to match the
-     * tab selected in onViewCreated.
+     * icon_up, 3 icon_down), 4 for the num tab, 5 for the comment tab. It starts at 1, survives
+     * recreation through onSaveInstanceState, and onViewCreated highlights the tab that matches it.
      */
     public int sortType = 1;
     /**
@@ -114,14 +116,30 @@
             url = getArguments().getString(URL_KEY);
             searchMode = getArguments().getBoolean(IS_SEARCH_KEY);
         }
-
+        // A recreated fragment picks up the sort the user had chosen; a code outside 1..5 is
+        // ignored and the current value is kept.
+        if (savedInstanceState != null) {
+            int savedSortType = savedInstanceState.getInt(SORT_TYPE_KEY, sortType);
+            if (savedSortType >= 1 && savedSortType <= 5) {
+                sortType = savedSortType;
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the first load after recreation uses the same sort.
+        outState.putInt(SORT_TYPE_KEY, sortType);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only changes styling, because sortType already starts at 1, which is this tab's code.
-        setTabSelected(mTvCommodityDefualt, mTvCommodityDefualtBottom, true);
+        // Styles the tabs from the current sortType: 1 on a fresh start, otherwise the value
+        // restored in onCreate or kept by the field while the view was gone.
+        applySortSelection();
         setOnClickListeners();
         // The cast relies on getAdapter returning the CommodityAdapter built in createAdapter;
         // onClick and onListItemClick read its view type count.
@@ -237,41 +255,26 @@
 
     @Override
     public void onClick(View v) {
-        // Each sort tab clears all four tabs before selecting itself, so exactly one tab stays
-        // highlighted.
+        // Each sort tab sets its code and applySortSelection restyles all four tabs from it, so
+        // exactly one tab stays highlighted.
         switch (v.getId()) {
             case R.id.tv_commodity_defualt:
-                clearTabSelection();
                 sortType = 1;
-                setTabSelected(mTvCommodityDefualt, mTvCommodityDefualtBottom, true);
-                // The default, num and comment tabs put the price arrow back to the neutral
-                // up/down icon.
-                mIvCommodityPrice.setBackgroundResource(R.drawable.icon_updown);
+                applySortSelection();
                 break;
             case R.id.tv_commodity_price:
-                clearTabSelection();
                 // Price toggles between 2 and 3. From any other sort, such as 1, the first tap
                 // gives 2, the second 3, and the third 2 again.
                 sortType = sortType == 2 ? 3 : 2;
-                if (sortType == 2) {
-                    mIvCommodityPrice.setBackgroundResource(R.drawable.icon_up);
-                } else {
-                    mIvCommodityPrice.setBackgroundResource(R.drawable.icon_down);
-                }
-
-                setTabSelected(mTvCommodityPrice, mTvCommodityPriceBottom, true);
+                applySortSelection();
                 break;
             case R.id.tv_commodity_num:
-                clearTabSelection();
                 sortType = 4;
-                setTabSelected(mTvCommodityNum, mTvCommodityNumBottom, true);
-                mIvCommodityPrice.setBackgroundResource(R.drawable.icon_updown);
+                applySortSelection();
                 break;
             case R.id.tv_commodity_comment:
-                clearTabSelection();
                 sortType = 5;
-                setTabSelected(mTvCommodityComment, mTvCommodityCommentBottom, true);
-                mIvCommodityPrice.setBackgroundResource(R.drawable.icon_updown);
+                applySortSelection();
                 break;
             case R.id.tv_commodity_filter:
                 ((FilterListener) context).onFilterClicked(R.id.tv_commodity_filter);
@@ -345,4 +348,37 @@
         setTabSelected(mTvCommodityPrice, mTvCommodityPriceBottom, false);
         setTabSelected(mTvCommodityNum, mTvCommodityNumBottom, false);
     }
+
+    /**
+     * Clears the four sort tabs, then highlights the one that belongs to sortType and sets the
+     * price arrow: icon_up for 2, icon_down for 3, icon_updown otherwise. An unknown code selects
+     * the default tab.
+     */
+    private void applySortSelection() {
+        clearTabSelection();
+        switch (sortType) {
+            case 2:
+                setTabSelected(mTvCommodityPrice, mTvCommodityPriceBottom, true);
+                mIvCommodityPrice.setBackgroundResource(R.drawable.icon_up);
+                break;
+            case 3:
+                setTabSelected(mTvCommodityPrice, mTvCommodityPriceBottom, true);
+                mIvCommodityPrice.setBackgroundResource(R.drawable.icon_down);
+                break;
+            case 4:
+                setTabSelected(mTvCommodityNum, mTvCommodityNumBottom, true);
+                // The default, num and comment tabs put the price arrow back to the neutral
+                // up/down icon.
+                mIvCommodityPrice.setBackgroundResource(R.drawable.icon_updown);
+                break;
+            case 5:
+                setTabSelected(mTvCommodityComment, mTvCommodityCommentBottom, true);
+                mIvCommodityPrice.setBackgroundResource(R.drawable.icon_updown);
+                break;
+            default:
+                setTabSelected(mTvCommodityDefualt, mTvCommodityDefualtBottom, true);
+                mIvCommodityPrice.setBackgroundResource(R.drawable.icon_updown);
+                break;
+        }
+    }
 }
